Scrolling and paging through the blog list does more work than it needs to. Every time a row is bound, the adapter fetches the default picture from resources again and sets up fresh handlers for the share and details buttons, although neither depends on the blog. Appending a page also announces each blog separately. Binding should only do what differs between blogs, and a page should arrive as one insert. Rows must look the same, both buttons must act on the blog their row displays, and the existing adapter calls must keep working.

Binding is the hot path in this adapter. RecyclerView calls onBindViewHolder each time a row scrolls into view with new content, on the main thread, within the time budget of a frame. Whatever I do there is repeated for as long as the user flings, whereas work done when a row view is created happens only for the limited number of views that get recycled.

Looking at what a type 0 bind does now, only part of it depends on the blog. The date, the title and the featured image do. The drawable 2131231256 handed to the image loader does not: it is the same resource for every row, yet ResourcesCompat.getDrawable is called for it on every bind. The platform probably keeps the decoded state around, so this is unlikely to be a full decode each time, but it is still a lookup and a new Drawable object per bind.

The two click listeners are the other repeated cost. Each lambda captures position, so each bind allocates two new objects and sets them on the buttons, replacing two that did the same job for another index. Between them, the drawable and the listeners are garbage produced purely by scrolling. The bind also fetches and casts the same list element three times, which is cheap but pointless once I hold the blog in a local.

Capturing the position is what forces the listeners to be rebuilt. If a row view instead remembers which blog it displays, the listeners can be attached once, right after the view is inflated, and look the blog up when the button is pressed. Bind then has only a field to assign. That is why onShareClick and onDetailsClick should take a Blog rather than an index.

I considered keeping an index and asking the holder for its adapter position at click time. That also allows listeners to be set once, but RecyclerView answers NO_POSITION while a data change is pending, so each handler would need a branch that drops the click. Holding the blog avoids that branch and matches what the user sees: the row displays one blog, and the button acts on that one.

There is a narrow difference here. Today a press that lands after the list has been replaced, but before the row is bound again, reads whatever is at the old index, or fails if the list has become shorter. With the blog kept on the row, such a press shares or opens the blog still on screen. In every settled state the two agree, because the existing comment's argument holds: appends do not shift earlier rows and full replacements rebind them.

For the default picture I have to choose between one drawable for the whole adapter and one per row view. A single instance is tempting, but a Drawable carries its own bounds and a callback to the view that hosts it, so several ImageViews using the same object at once can interfere with each other. One instance per holder is only ever offered to that holder's own image view, and it still brings the number of lookups down from one per bind to one per created row.

The holder can resolve it in its constructor from itemView.getResources(). The row is inflated with the parent RecyclerView as its parent, so these should be the same resources that bind reaches through the adapter's context. If the app handled a theme or night mode change without recreating its screen, an existing row would keep its old picture, but the rest of its inflated layout would be equally stale, so I accept that.

Paging is the other place where effort is repeated. addBlogs loops over the page and calls addBlog for each element, and its comment says that this sends one notification per blog. RecyclerView has to record and later process every one of those. BlogFragment calls hideLoading, then addBlogs, then showLoading when more pages remain, so this happens on every page load, typically just as the user is scrolling towards the end.

The blogs always go in together at the tail, so a single notifyItemRangeInserted describes the result exactly. Take 10 rows and a page of 20. At present that is 20 separate inserts, at indices 10 through 29. With the new lines, the start index is read before anything is added, giving 10, the whole page is appended, and one insert of 20 rows at index 10 is announced. The list ends at 30 in the same order either way, but an observer registered on the adapter gets one range callback where it used to get 20 single ones.

An empty page needs a decision. The loop does nothing for it today and sends no notification, so I return early rather than announce a range of zero rows. A null list fails with a NullPointerException in the loop and still does at the isEmpty call. The advice to hide the loading placeholder first remains valid, since type 1 still goes to whichever row is last, so I keep that part of the comment.

For binding, consider one row view that displays blog "42" and is then recycled for blog "57". At present the second bind fetches the drawable again and sets two more listeners capturing the new index. In the new form it stores blog "57", sets the date and title, and starts the image load with the drawable the holder already has. Pressing details afterwards puts "57" in the bundle, because the listener reads the stored blog at the moment of the press and not at creation.

That makes storing the blog on every bind essential: if it were skipped, a recycled row would show one blog and open another. I put it first in the bind and say so in a comment. The stored blog is null only between creation and the first bind, before the row is on screen, so the handlers need no check. A recycled row keeps a reference to its last blog until it is bound again, which is a negligible amount of memory.

A test should pin down the recycling case first: bind one holder to two different blogs in turn, press details, and check that the intent carries the second id. It should also check that the button listeners are not replaced by a second bind. For paging, a registered AdapterDataObserver should see exactly one range insert with start 10 and count 20 in the example above, and none for an empty page, with the item count and order checked alongside.

@@ -5,11 +5,14 @@
  * row is then built from the loading layout and skipped by binding, and hideLoading removes it.
  * The constructor's context is replaced by the parent's whenever a blog row is created, and that
  * context is used for images, sharing and opening details.
+ * Binding runs constantly while the user scrolls, so whatever does not depend on the blog (the
+ * button listeners and the default picture) is set up once, when the row view is created.
  */
 package app.blog.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,18 +51,35 @@
 
         View view = mInflater.inflate(2131558552, parent, false);
 
-        return new BlogItemViewHolder(view);
-
-    }
-
-    private void onShareClick(int position, View view) {
-        shareBlog((Blog) items.get(position));
-    }
-
-    private void onDetailsClick(int position, View view) {
+        BlogItemViewHolder blogHolder = new BlogItemViewHolder(view);
+        attachClickListeners(blogHolder);
+
+        return blogHolder;
+
+    }
+
+    /**
+     * Called once per row view. The listeners look up the blog when a button is pressed, so they
+     * stay correct when the row is recycled for another blog and need not be set again.
+     */
+    private void attachClickListeners(BlogItemViewHolder blogHolder) {
+
+        BlogItemViewHolder.getShareButton(blogHolder).setOnClickListener(
+                v -> onShareClick(BlogItemViewHolder.getBoundBlog(blogHolder), v));
+
+        BlogItemViewHolder.getDetailsButton(blogHolder).setOnClickListener(
+                v -> onDetailsClick(BlogItemViewHolder.getBoundBlog(blogHolder), v));
+
+    }
+
+    private void onShareClick(Blog blog, View view) {
+        shareBlog(blog);
+    }
+
+    private void onDetailsClick(Blog blog, View view) {
         Intent intent = new Intent(context, BlogDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", ((Blog) items.get(position)).getId());
+        bundle.putString("id", blog.getId());
         intent.putExtras(bundle);
         // Needed because the parent's context may not be an Activity, and starting an activity
         // from a non-Activity context requires this flag.
@@ -104,13 +124,22 @@
     }
 
     /**
-     * Sends one notification per blog. Hide the placeholder first if it is showing, because type 1
-     * goes to whichever row is last.
+     * Appends the whole page and announces it as one insert: with 10 items and a page of 20, the
+     * range starts at index 10 and covers 20 rows. An empty page announces nothing. Hide the
+     * placeholder first if it is showing, because type 1 goes to whichever row is last.
      */
     public void addBlogs(List<Blog> items) {
-        for (Blog item : items) {
-            addBlog(item);
-        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Read before appending, because the range starts where the old rows end.
+        int start = this.items.size();
+
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+
     }
 
     /**
@@ -192,20 +221,18 @@
         if (getItemViewType(position) == 0) {
 
             BlogItemViewHolder blogHolder = (BlogItemViewHolder) holder;
-
-            blogHolder.getPublishedDateView(blogHolder).setText(((Blog) items.get(position)).getPublished_at());
-            blogHolder.getTitleView(blogHolder).setText(((Blog) items.get(position)).getTitle());
+            Blog blog = getBlog(position);
+
+            // Must happen on every bind: the button listeners were set when the row was created
+            // and act on whatever blog is stored here.
+            BlogItemViewHolder.setBoundBlog(blogHolder, blog);
+
+            BlogItemViewHolder.getPublishedDateView(blogHolder).setText(blog.getPublished_at());
+            BlogItemViewHolder.getTitleView(blogHolder).setText(blog.getTitle());
             PicassoImageLoader.loadImage(context,
-                    ((Blog) items.get(position)).getFeatured_image(),
-                    ResourcesCompat.getDrawable(context.getResources(), 2131231256, null),
-                    blogHolder.getImageView(blogHolder));
-
-            // Captures the bind-time position. Appends do not shift earlier rows, only the last
-            // row is removed singly, and full replacements rebind every row, so the index still
-            // matches.
-            blogHolder.getShareButton(blogHolder).setOnClickListener(v -> onShareClick(position, v));
-
-            blogHolder.getDetailsButton(blogHolder).setOnClickListener(v -> onDetailsClick(position, v));
+                    blog.getFeatured_image(),
+                    BlogItemViewHolder.getDefaultImage(blogHolder),
+                    BlogItemViewHolder.getImageView(blogHolder));
 
         }
     }
@@ -243,6 +270,13 @@
         private final MaterialButton detailsButton;
         private final ImageView image;
 
+        // One instance per row and not one for the adapter, because a Drawable keeps the bounds
+        // and callback of the view showing it.
+        private final Drawable defaultImage;
+
+        // The blog this row displays, null until the first bind.
+        private Blog boundBlog;
+
         BlogItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(2131362039);
@@ -250,6 +284,7 @@
             detailsButton = itemView.findViewById(2131362036);
             publishedDate = itemView.findViewById(2131363844);
             image = itemView.findViewById(2131362028);
+            defaultImage = ResourcesCompat.getDrawable(itemView.getResources(), 2131231256, null);
         }
 
         static TextView getTitleView(BlogItemViewHolder holder) {
@@ -272,5 +307,17 @@
             return holder.publishedDate;
         }
 
+        static Drawable getDefaultImage(BlogItemViewHolder holder) {
+            return holder.defaultImage;
+        }
+
+        static Blog getBoundBlog(BlogItemViewHolder holder) {
+            return holder.boundBlog;
+        }
+
+        static void setBoundBlog(BlogItemViewHolder holder, Blog blog) {
+            holder.boundBlog = blog;
+        }
+
     }
 }
